The car checklist download can leave the local table half-filled. When the service returns an array where a later element is malformed, for example with a missing Car_Name, the method returns "-1", but every car before that element has already been inserted. A retry then writes those rows a second time, and the local list ends up showing part of an import the caller was told had failed. A malformed response should leave the local database untouched while still returning "-1". Inserts that fail on their own should keep reporting "0" as they do now.

Today the success branch does everything in a single loop. For each index it reads Car_Id, Car_Name and Car_State with getJSONObject(i) followed by getInt or getString. It adds the item to Car_Checklist_Item_List, inserts it through handler.insert_Car_ChekList_LocalDB, and closes the handler. A JSONException from a missing key is not caught inside the loop, so it jumps to the outer catch, which sets "-1". The comment there already admits the cost: rows inserted before the failing element stay in the database. Reading and writing are interleaved, so a parse failure at position n always comes after n successful writes.

Car_Checklist_Item_List shows what the fix should be. It is filled on every pass and never read, as if the method had been meant to collect first and write afterwards. So I split the branch into two loops. The first walks the JSONArray, builds each AGC_CAR_CHEKLIST_Item and adds it to the list. The second walks the list and inserts each item. A malformed element then throws during the first loop, before handler has written anything, and the outer catch still returns "-1". Only the side effect changes.

I also considered wrapping the inserts in a database transaction and rolling it back on a parse error. That would mean calling into DatabaseHandler in ways this file does not use today, and it would pull rows that failed on their own into the same all-or-nothing rule. That would change the "0" contract, where one failed insert only marks the run and the other rows are still kept. Parsing first leaves the insert semantics exactly as they are and needs nothing beyond the JSON API the file already uses.

While I rewrite the parse loop, I fetch each element once into a JSONObject instead of calling getJSONObject(i) three times. That needs an import of org.json.JSONObject next to JSONArray. The field reads and key names stay the same, so the stored values do not change.

handler.close() currently runs after every row, while the same handler goes on to serve the next insert. With the writes grouped in their own loop, it is more natural to close once after that loop. The per-row catch stays as it is: it sets statusInsertData to "0", prints "Cant Write Car_CheckList", and the loop carries on, so a later success still does not reset the flag. I move the comment that says so to the insert loop. The comment about JSONException becoming "-1" moves to the parse loop and now says that nothing has been written at that point. The comment in the outer catch and the header description have to be corrected as well, because both would otherwise describe the old partial-write behaviour.

Two examples. Take an array with two elements: the first has Car_Id 1, Car_Name "A" and Car_State 0, and the second has Car_Id 2 and Car_State 1 but no Car_Name. At present car 1 is inserted, the second element throws on getString("Car_Name"), and the method returns "-1" with car 1 in the local table. With the new lines the exception is thrown in the parse loop, the insert loop never runs, and the method returns "-1" with nothing written. For a well-formed array of the same two cars, both versions insert cars 1 and 2 in array order and return "1".

Edge cases. An empty array builds an empty list, skips the insert loop, closes the handler and returns "1", as before. Status values 0 and -1 still map to "-3" and "-2", and any other status still leaves "0". If an insert throws, the caught path is unchanged, and the handler is now closed once at the end instead of after that row. PageActive only passes the context and the method name "geAgc_CAR_CHEKLIST", so nothing changes on its side.

A test should feed in an array whose last element lacks a key and check two things: the return value is "-1", and insert_Car_ChekList_LocalDB was never called. A second test should make one insert throw in a valid array and check for "0", with every other row still inserted. That keeps the existing contract covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a Car_* record. insertDataLocal_AGC_CAR_CHEKLIST downloads a JSONArray through
- * Webservice_Handler, builds one item per element and inserts each into the local database. It
+ * Webservice_Handler, parses every element into an item first and only then inserts the items
+ * into the local database, so a malformed element ends the run before anything is written. It
  * returns "1" when all inserts pass or the array is empty, "0" if any insert threw, "-1" when
  * another exception ends the run, and "-3" or "-2" when the handler status is 0 or -1. Any other
  * handler status returns "0".
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AGC_CAR_CHEKLIST_Item {
 
@@ -48,31 +50,32 @@
 
             if (status == 1) {
                 statusInsertData = "1";
-                // A failed insert sets "0", and a later successful one does not reset it.
+                // Parse the whole array before touching the database. getJSONObject and getInt
+                // or getString throw JSONException on a missing key, which the outer catch turns
+                // into "-1" while nothing has been written yet.
                 for (int i = 0; i < obj.length(); i++) {
 
+                    JSONObject row = obj.getJSONObject(i);
+
                     Insert_Car_CheckList_Item = new AGC_CAR_CHEKLIST_Item();
-
-
-                    // getJSONObject and getInt or getString throw JSONException on a missing key,
-                    // which the outer catch turns into "-1".
-                    Insert_Car_CheckList_Item.Car_Id = obj.getJSONObject(i).getInt("Car_Id");
-                    Insert_Car_CheckList_Item.Car_Name = obj.getJSONObject(i).getString("Car_Name");
-                    Insert_Car_CheckList_Item.Car_State = obj.getJSONObject(i).getInt("Car_State");
+                    Insert_Car_CheckList_Item.Car_Id = row.getInt("Car_Id");
+                    Insert_Car_CheckList_Item.Car_Name = row.getString("Car_Name");
+                    Insert_Car_CheckList_Item.Car_State = row.getInt("Car_State");
 
                     Car_Checklist_Item_List.add(Insert_Car_CheckList_Item);
+                }
 
-
+                // A failed insert sets "0", and a later successful one does not reset it.
+                for (AGC_CAR_CHEKLIST_Item item : Car_Checklist_Item_List) {
                     try {
-                        handler.insert_Car_ChekList_LocalDB(Insert_Car_CheckList_Item);
+                        handler.insert_Car_ChekList_LocalDB(item);
 
                     } catch (Exception e) {
                         statusInsertData = "0";
                         System.out.println("Cant Write Car_CheckList");
                     }
-                    // Closed after each row while the same handler serves the next row's insert.
-                    handler.close();
                 }
+                handler.close();
             } else if (status == 0) {
                 statusInsertData = "-3";
             } else if (status == -1) {
@@ -81,7 +84,7 @@
 
 
         } catch (Exception e) {
-            // Rows inserted before the failing element stay in the database.
+            // Parsing finishes before the first insert, so a malformed element leaves the database untouched.
             statusInsertData = "-1";
 
             System.out.println("Cant Write Car_CheckList" + e.getMessage());
